The root of the LSAN fabric tree always reads "LSAN Fabrics", so an administrator has to expand the tree and count to learn how many fabrics exist. Show the current number in parentheses after that label, so an empty or unexpectedly short list stands out.

The root's `toNameString` ignores its argument and returns the fixed text "LSAN Fabrics", so the top of the tree reads the same with no fabrics as with forty. The number is already at hand: `loadComponents` fills `m_lsanfabircs` through `loadlsanFabrics` and builds the `TreeGenerator` from that vector. Nothing carries its size to the root node.

I let the root take the size of the vector once, when it is constructed, and put it in the label. Reading the vector each time the label is asked for would be shorter, but the vector is a shared field that gets refilled. If a refill stopped halfway, a tree still on screen could then report a number that does not fit its own children. A value fixed at construction belongs to the tree that the root heads. It also needs no constructor argument, so any other place that creates a root with `new LSANFabrics()` keeps compiling and gets the count of whatever the vector holds at that moment.

This makes order matter. At present `loadComponents` creates the root before it even assigns the vector, so taking the size there would fail on a null field. The root therefore has to be created after `loadlsanFabrics` and still before the `TreeGenerator`, which receives it. With three fabrics in the container the root reads "LSAN Fabrics" today and "LSAN Fabrics (3)" afterwards; with none it reads "LSAN Fabrics (0)", which I prefer to a bare label because it states that the list is empty.

A test should pin down the label for zero and for several fabrics, and that a root built after the vector is refilled shows the new number while an older root keeps its own. The split pane stores a selected node for later use, so a saved root may carry an older count than its replacement; matching probably goes by the node's equality and not by its text, but that needs checking. So does any code elsewhere that compares against the exact old label.

@@ -75,10 +75,11 @@
 		// Only the first call builds the tree; later calls just repaint it and rescan for errors.
 		if (m_lsanFabricTree == null)
 		{
+			m_lsanfabircs = new Vector();
+			// The vector must be filled before the root node takes its size and before the
+			// TreeGenerator is built from it.
+			loadlsanFabrics();
 			LSANFabrics lsanfabricsRootNode = new LSANFabrics();
-			m_lsanfabircs = new Vector();
-			// The vector must be filled before the TreeGenerator is built from it.
-			loadlsanFabrics();
 
 			m_lsanFabricTree = new TreeGenerator(m_lsanfabircs, lsanfabricsRootNode, m_treeMouseListener, lsanfabricsRootNode);
 			add(m_lsanFabricTree);
@@ -194,11 +195,18 @@
 	class LSANFabrics
 	{
 		/**
-		 * The int argument is ignored; the label is always the same.
+		 * Number of fabrics loaded when this node was made. It is not read again later, so the
+		 * label keeps matching the tree that this node heads. The fabrics must be loaded before
+		 * the node is created.
+		 */
+		private final int m_fabricCount = m_lsanfabircs.size();
+
+		/**
+		 * The int argument is ignored; the label always ends with the number of fabrics.
 		 */
 		public String toNameString(int i)
 		{
-			return "LSAN Fabrics";
+			return "LSAN Fabrics (" + m_fabricCount + ")";
 		}
 		public String toString()
 		{
